The two constructors that emulate a routine each carry their own copy of the code that records tile writes. That covers resetting the tile sources, the video listener that keeps the lowest ROM offset per tile slot and widens the written range to whole tiles, running the routine, and clamping an empty range. Any fix to how sources or ranges are recorded has to be made twice, and the copies can drift apart. I want one shared piece of code for this recording in both constructors. Results, ranges, sources and listener order must stay exactly as they are.

Both emulating constructors follow the same pattern. Each one copies the fixed lower ROM into memory and maps a bank. It creates the Z80 and a TMS9918A and wires the CPU's output ports to bank switching and the video chip. Then it fills tileSources with Integer.MAX_VALUE and adds a video listener for kind-3 outputs. Finally it runs the routine at address, clamps the range and assigns the final destination and length fields.

The second half of that sequence appears twice, almost character for character. It starts at the fill of tileSources and ends at the length assignment. The only real difference is the starting value of the destination accumulator. The bank-based constructor starts it at the literal 0x4000, and the HL/DE constructor starts it at vram.length, with a comment explaining that any written tile may lower it. Everything else is duplicated: the offset arithmetic, the slot arithmetic, the 0x3FE0 tile alignment, the end widening and the clamp.

Inside each copy the listener also computes the same value twice. It builds ((memory[0xFFFF] & 0x3F) << 14) | (cpu.getHL() & 0x3FFF) once for the comparison and again for the store, and it computes (vramAddress & 0x3FFF) >> 5 twice too. The alignment vramAddress & 0x3FE0 appears four times. So every change to the recording rule has to be made in six spots across two constructors. That is the awkwardness I want gone.

I plan to move the recording into one private method, runAndRecordTiles. It takes the TMS9918A and the starting destination. It fills tileSources, attaches the listener, calls cpu.execute(address), clamps and returns a two-element array holding the aligned start and end. Each constructor then makes one call and assigns destination = range[0] and length = range[1] - range[0].

The method returns an array rather than assigning the fields itself because destination and length are final. They can only be assigned in a constructor body, so the helper has to hand the values back. The original code already used one-element arrays, tmpDestination and tmpEnd, so the anonymous listener could mutate them. A single two-element array works the same way with one allocation. The listener itself also becomes simpler. It computes source, slot and tileStart once as locals and compares and stores against those, instead of repeating the expressions.

I also considered pulling out the CPU port listener, because it is duplicated as well. That block is small and straightforward, while the recording logic holds the arithmetic that is easy to get wrong in one copy. Keeping the change to the recording path keeps it focused. I also leave the tileSources fill in the Tiles-only constructor alone. That constructor runs no routine and has no video chip, so the helper does not apply there.

Order of operations has to stay the same. Today each emulating constructor adds the CPU output listener first, then fills tileSources, then adds the video listener, then executes. The helper performs the fill, the listener registration and the execution in that same order, and each constructor calls it after adding its port listener. The first constructor still sets memory[0xC023] before creating the Z80. The second still sets HL and DE before any of this. The helper touches cpu, memory and address, all of which are assigned before the call, and it never reads destination or length. So calling an instance method from the constructor at that point is safe.

The starting value becomes a parameter instead of being folded into one choice. The first constructor passes 0x4000 and the second passes vram.length. vram comes from vdp.getVRAM() and is probably 0x4000 long as well, but I keep the two arguments exactly as written so no behaviour can shift if that length ever differs. The comment about vram.length stays next to the call that passes it. The comments about offset construction, range widening and the empty-range clamp move into the helper. I reword the clamp comment only slightly, since it now talks about the returned range.

As a worked example, suppose the routine writes a byte to VRAM address 0x2045 while bank 5 is mapped and HL is 0x8123. Today the listener computes (5 << 14) | 0x0123 = 0x14123 and compares it against tileSources[258]. The slot value is MAX_VALUE after the fill, so it stores 0x14123. The aligned start 0x2040 lowers tmpDestination from 0x4000 to 0x2040, and tmpEnd rises from 0 to 0x2060. With the helper, source is 0x14123, slot is 258 and tileStart is 0x2040. range becomes {0x2040, 0x2060}, and the constructor gets destination 0x2040 and length 0x20. These are identical values reached the same way.

A routine that writes no tile at all is the second case. The bank constructor today ends with tmpDestination 0x4000 and tmpEnd 0. The clamp raises tmpEnd to 0x4000, so destination is 0x4000 and length is 0. The helper returns {0x4000, 0x4000}, which again gives destination 0x4000 and length 0. getCount then yields 0 from the emulated range, and getCharCodes adds no codes for it, as before.

A later write with a higher ROM offset to an already-recorded slot must not replace the lower one. The strict less-than comparison against tileSources[slot] keeps that rule. A write of several bytes into the same tile keeps comparing against HL at the time of each write, because cpu.getHL() is still read inside the listener rather than captured once.

Nothing outside the constructors changes. getSource, getDestination, getLength, contains, getTiles and getVRAM read the same fields filled the same way. LevelTileset extends this class and calls loadBank and READ_WORD, neither of which is touched. The new method is private, so subclasses cannot override it and accidentally change constructor behaviour. The existing test asserting getSource() == 0x4200 should keep passing unchanged. A useful extra test would run a routine that writes nothing and check that getLength() is 0 and getDestination() is the starting value. Another would write two tiles from different ROM offsets to the same slot and check that the lower offset wins.

@@ -75,38 +75,9 @@
 				}
 			}
 		});
-		Arrays.fill(tileSources, Integer.MAX_VALUE);
-		final int[] tmpDestination = {0x4000};
-		final int[] tmpEnd = new int[1];
-		vdp.addOutputListener(new OutputListener() {
-			@Override
-			public void outputAvailable(final int kind, final int vramAddress, final int data) {
-				if (kind == 3) {
-					// The ROM offset is the bank in the upper bits and the HL window offset in the
-					// lower 14 bits: bank 5 with HL 0x8123 gives (5 << 14) | 0x0123 = 0x14123, and
-					// VRAM address 0x2045 falls in slot 0x2045 >> 5 = 258.
-					if ((((memory[0xFFFF] & 0x3F) << 14) | (cpu.getHL() & 0x3FFF)) < tileSources[(vramAddress & 0x3FFF) >> 5]) {
-						tileSources[(vramAddress & 0x3FFF) >> 5] = ((memory[0xFFFF] & 0x3F) << 14) | (cpu.getHL() & 0x3FFF);
-					}
-					// The range is widened to whole tiles: writes anywhere in 0x0020–0x005F give
-					// destination 0x20 and end 0x60, so length is 0x40, two tiles.
-					if ((vramAddress & 0x3FE0) < tmpDestination[0]) {
-						tmpDestination[0] = vramAddress & 0x3FE0;
-					}
-					if ((vramAddress & 0x3FE0) + 32 > tmpEnd[0]) {
-						tmpEnd[0] = (vramAddress & 0x3FE0) + 32;
-					}
-				}
-			}
-		});
-		cpu.execute(address);
-		// If the routine wrote no tile, end stays 0 below the start value, and this clamps length
-		// to 0.
-		if (tmpEnd[0] < tmpDestination[0]) {
-			tmpEnd[0] = tmpDestination[0];
-		}
-		destination = tmpDestination[0];
-		length = tmpEnd[0] - destination;
+		final int[] range = runAndRecordTiles(vdp, 0x4000);
+		destination = range[0];
+		length = range[1] - range[0];
 	}
 	
 	public Tileset(final int[][] rom, final int address, final int hl, final int de) {
@@ -138,32 +109,10 @@
 				}
 			}
 		});
-		Arrays.fill(tileSources, Integer.MAX_VALUE);
 		// Starting at vram.length lets any written tile lower the destination.
-		final int[] tmpDestination = {vram.length};
-		final int[] tmpEnd = new int[1];
-		vdp.addOutputListener(new OutputListener() {
-			@Override
-			public void outputAvailable(final int kind, final int vramAddress, final int data) {
-				if (kind == 3) {
-					if ((((memory[0xFFFF] & 0x3F) << 14) | (cpu.getHL() & 0x3FFF)) < tileSources[(vramAddress & 0x3FFF) >> 5]) {
-						tileSources[(vramAddress & 0x3FFF) >> 5] = ((memory[0xFFFF] & 0x3F) << 14) | (cpu.getHL() & 0x3FFF);
-					}
-					if ((vramAddress & 0x3FE0) < tmpDestination[0]) {
-						tmpDestination[0] = vramAddress & 0x3FE0;
-					}
-					if ((vramAddress & 0x3FE0) + 32 > tmpEnd[0]) {
-						tmpEnd[0] = (vramAddress & 0x3FE0) + 32;
-					}
-				}
-			}
-		});
-		cpu.execute(address);
-		if (tmpEnd[0] < tmpDestination[0]) {
-			tmpEnd[0] = tmpDestination[0];
-		}
-		destination = tmpDestination[0];
-		length = tmpEnd[0] - destination;
+		final int[] range = runAndRecordTiles(vdp, vram.length);
+		destination = range[0];
+		length = range[1] - range[0];
 	}
 	
 	/**
@@ -187,6 +136,47 @@
 	protected void loadBank(final int[] rom, final int[] memory, final int bank) {
 		memory[0xFFFF] = bank;
 		System.arraycopy(rom, (bank & 0x3F) * 0x4000, memory, 0x8000, 0x4000);
+	}
+	
+	/**
+	 * Runs the routine at address and records every kind-3 video output: the lowest ROM offset
+	 * per tile slot goes into tileSources, and the written range is widened to whole tiles. The
+	 * result holds the tile-aligned start and end of that range.
+	 */
+	private int[] runAndRecordTiles(final TMS9918A vdp, final int startDestination) {
+		Arrays.fill(tileSources, Integer.MAX_VALUE);
+		final int[] range = {startDestination, 0};
+		vdp.addOutputListener(new OutputListener() {
+			@Override
+			public void outputAvailable(final int kind, final int vramAddress, final int data) {
+				if (kind == 3) {
+					// The ROM offset is the bank in the upper bits and the HL window offset in the
+					// lower 14 bits: bank 5 with HL 0x8123 gives (5 << 14) | 0x0123 = 0x14123, and
+					// VRAM address 0x2045 falls in slot 0x2045 >> 5 = 258.
+					final int source = ((memory[0xFFFF] & 0x3F) << 14) | (cpu.getHL() & 0x3FFF);
+					final int slot = (vramAddress & 0x3FFF) >> 5;
+					if (source < tileSources[slot]) {
+						tileSources[slot] = source;
+					}
+					// The range is widened to whole tiles: writes anywhere in 0x0020–0x005F give
+					// destination 0x20 and end 0x60, so length is 0x40, two tiles.
+					final int tileStart = vramAddress & 0x3FE0;
+					if (tileStart < range[0]) {
+						range[0] = tileStart;
+					}
+					if (tileStart + 32 > range[1]) {
+						range[1] = tileStart + 32;
+					}
+				}
+			}
+		});
+		cpu.execute(address);
+		// If the routine wrote no tile, end stays 0 below the start value, and this clamps the
+		// length to 0.
+		if (range[1] < range[0]) {
+			range[1] = range[0];
+		}
+		return range;
 	}
 	
 	public int getAddress() {
